The banner pager's indicator marks the current page only through the dot's selected state, because every dot is the same 6dp square. On a small indicator that is easy to miss, and a screen that wants the common "long dot" look has no way to ask for it. Let whoever creates the banner listener choose a wider selected dot, given in dp, both when the dots are first built and when the selection changes. A width under 6dp should count as 6dp. Height, the 4dp gap and existing callers' results must stay as they are.

The selected dot and the other dots have the same geometry today. initPointParams builds each dot with LinearLayout.LayoutParams of 6dp by 6dp and sets only isSelected from index == lastPosition. selectPointParams receives isSelect, but it writes 6dp to both width and height without reading it. The current page is therefore marked only by whatever shape_point_selector_line draws for the selected state.

The interface already offers what is needed. selectPointParams is handed the dot's LayoutParams together with a flag saying whether the dot is selected, which is the natural place to vary the size. What is missing is a value to apply and a way for the caller to supply it. I add a constructor parameter, selectedPointWidth, in dp like the other dot measures here, and leave the height at 6dp so that a larger value gives a bar and not a bigger square.

I could simply hard-code a wider selected dot, but that would change the look for every user of this class. A default equal to the normal dot size avoids that: a caller passing the four present arguments gets 6dp for selected and unselected dots alike, exactly as now. BannerClickListener takes a BannerAddViewListener as its first argument, and the type and its existing properties keep their names, so it is unaffected. I put @JvmOverloads on the constructor so that a four-argument call from Java, if there is one, still resolves as well.

Both methods have to agree on the width. If only selectPointParams honoured the option, the dot for lastPosition would start as a 6dp square and would become wide only after the first page change. If only initPointParams honoured it, the first wide dot would shrink on the next update and no other dot would ever widen. I therefore put the choice in one private function, pointWidth, which takes the selected flag and returns pixels, and I call it from both methods. The 6dp figure becomes a constant, since it now serves as the dot height, the unselected width, the default and the lower limit.

Take three dots with lastPosition 1 and a requested selected width of 16dp. The present lines have no way to accept that number, and they give widths of 6, 6 and 6dp. The new lines give 6, 16 and 6dp, all 6dp high. When the selection moves to index 2, selectPointParams with isSelect false returns the middle dot to 6dp, and with isSelect true it sets the last one to 16dp. With the 4dp left margin on each dot, the row measures 40dp before and after, so a centred indicator does not shift sideways as pages change.

Small and negative values need a decision. A selected dot narrower than the rest would defeat the purpose, and a negative width is worse, because LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT. I raise anything under 6dp to 6dp with maxOf, so a request for 3dp or -1dp gives the ordinary square. The constructor comment states this, so the adjustment is not a surprise.

Two things lie outside this class. The wide dot relies on ViewPageSlideUtil calling selectPointParams for both the dot losing the selection and the dot gaining it, and then applying the returned params. The isSelect argument suggests that it does, but this still has to be checked. Also, MainFragment declares its own private class with the same name, so its pager probably does not pick up the option until it uses this class instead.

A test should pin down four cases. With the default, selectPointParams gives equal width and height for both values of isSelect. With 16dp, only the selected dot is wider, and its height does not change. initPointParams gives the wide dot only at lastPosition, with the same width that selectPointParams later sets. A requested width of 3dp gives the same result as the default.

@@ -2,7 +2,8 @@
  * Builds the pages and indicator dots for a banner pager by implementing
  * ViewPageSlideUtil.AddViewListener over a list of KindInfoBean entries. Each page is inflated
  * from item_banner_shop and filled with the entry's image, name and ad tag, and tapping its image
- * goes to BannerClickListener. Dots are 6dp squares with a 4dp left gap.
+ * goes to BannerClickListener. Dots are 6dp squares with a 4dp left gap; the selected dot can be
+ * made wider through selectedPointWidth.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -25,8 +26,22 @@
 /**
  * width and height are the pixel size passed to the image loader for every page; position passed
  * to addView must be a valid index into mListBanner.
+ *
+ * selectedPointWidth is the width in dp of the selected dot, whose height stays 6dp. With the
+ * default all dots have the same size, and a value under 6dp is treated as 6dp.
  */
-class BannerAddViewListener(val mainFragment: MainFragment, private val mListBanner: ArrayList<KindInfoBean>, private val width:Int, private val height:Int) : ViewPageSlideUtil.AddViewListener {
+class BannerAddViewListener @JvmOverloads constructor(
+        val mainFragment: MainFragment,
+        private val mListBanner: ArrayList<KindInfoBean>,
+        private val width: Int,
+        private val height: Int,
+        private val selectedPointWidth: Float = POINT_SIZE
+) : ViewPageSlideUtil.AddViewListener {
+    companion object {
+        // Height of every dot and width of an unselected one, in dp.
+        private const val POINT_SIZE = 6f
+    }
+
     override fun addView(position: Int): View {
         val info = mListBanner[position]
         //添加ViewPage界面
@@ -47,21 +62,30 @@
     override fun initPointParams(index: Int, lastPosition: Int): ImageView {
         val pointImage = ImageView(mainFragment.mContext)
         pointImage.setBackgroundResource(R.drawable.shape_point_selector_line)
-        val params = LinearLayout.LayoutParams(StringUtil.dp2px(6f), StringUtil.dp2px(6f))
         // Only the dot whose index equals lastPosition starts selected; for example, with
-        // lastPosition 2 the third dot is selected.
-        pointImage.isSelected = index == lastPosition
+        // lastPosition 2 the third dot is selected and starts at the selected width.
+        val isSelect = index == lastPosition
+        pointImage.isSelected = isSelect
+        val params = LinearLayout.LayoutParams(pointWidth(isSelect), StringUtil.dp2px(POINT_SIZE))
         params.leftMargin = StringUtil.dp2px(4f)
         pointImage.layoutParams = params
         return pointImage
     }
 
     /**
-     * isSelect is not read, so selected and unselected dots are both reset to 6dp by 6dp.
+     * Only the width depends on isSelect; an unselected dot goes back to 6dp by 6dp.
      */
     override fun selectPointParams(params: ViewGroup.LayoutParams, isSelect: Boolean): ViewGroup.LayoutParams {
-        params.width = StringUtil.dp2px(6f)
-        params.height = StringUtil.dp2px(6f)
+        params.width = pointWidth(isSelect)
+        params.height = StringUtil.dp2px(POINT_SIZE)
         return params
     }
+
+    /**
+     * Width of a dot in pixels. The selected dot is never narrower than the others.
+     */
+    private fun pointWidth(isSelect: Boolean): Int {
+        val widthDp = if (isSelect) maxOf(selectedPointWidth, POINT_SIZE) else POINT_SIZE
+        return StringUtil.dp2px(widthDp)
+    }
 }
